When a multi-leg flow ends, onMultiLegFinished picks one of three results from the action string: it shows the proposal drawer again, resets the flow and hides the drawer, or asks the state machine for proposals again. It tells the caller nothing about which one it picked. A caller that only passes an action along would have to repeat the string matching to find out, and that copy could drift.

Callers should be able to learn from the call which of the three happened. Which steps run for each action must not change, and existing calls must keep working as written.

Today onMultiLegFinished has no declared return type, so it returns Unit. For a null action it calls drawerRouter.showProposal() and leaves with a bare return. Any other action goes to handleFinishAction, which also returns Unit and uses a when over the exact string as a statement. The decision is made in these two functions and is then lost, because nothing about the chosen branch gets back to the caller.

This matters because the action is not always a literal at the call site. TripDetailsViewModel passes "RESET_TO_INITIAL" and knows what it asked for, but ProposalViewModel also passes on a multiLegFinishedAction value. A view model in that position cannot tell whether the trip state was just cleared or the proposal drawer was shown again, unless it compares the string itself. Such a comparison would have to know all three reset names, and also that an unrecognised string falls back to showing the proposal. That knowledge belongs here, next to the when.

I will let onMultiLegFinished return a small nested enum, Outcome, with the values PROPOSAL_SHOWN, FLOW_RESET and PROPOSALS_REQUESTED. I considered a Boolean that says whether the flow was reset, but it would lump the drawer being shown together with a new request for proposals, and those leave the user in different situations. An optional callback would also work, but each branch runs its calls in order and then ends, so a return value is simpler and leaves the parameter list as it is. Returning the action string would not help, because the caller already has it and would still need to interpret it.

There are three values because there are three distinct behaviours. CLOSE_PROPOSALS, RESET_TO_INITIAL and RESET_TO_DROPOFF all call proposalFlowHelperRepository.reset(), tripStateMachine.reset() and drawerRouter.hideDrawer(), so they share FLOW_RESET. Giving each its own value would suggest a difference that the code does not have. For the same reason a null action and an unknown action both give PROPOSAL_SHOWN: the else branch says that unknown actions are treated like a null action, and both do nothing but call showProposal().

Two inputs show the effect. With "RESET_TO_DROPOFF" the present code resets the repository and the state machine, hides the drawer and returns Unit; the new code makes the same three calls in the same order and returns Outcome.FLOW_RESET. With "reset_to_initial" in lower case, no branch matches because matching is exact, so showProposal() runs both before and after the change. The difference is that the caller now receives Outcome.PROPOSAL_SHOWN and can see that no reset took place, where previously the result was Unit.

PROPOSALS_REQUESTED needs careful wording. That branch dispatches OnPrescheduleMultiLegRequestProposalEvent with true as its payload, and the value can only mean that the dispatch call returned. Whether proposals arrive is decided later, probably inside the state machine, so the enum's documentation must say that the request was made and promise no answer. If one of the called steps throws, the exception still reaches the caller and no outcome is returned, which is right because the steps did not complete.

Existing callers use the function as a plain statement with one argument, and Kotlin lets them ignore the result, so they compile and behave as they do now. The when becomes the returned expression, so every branch has to end with an Outcome. That is useful later as well: a new branch that ends in an ordinary call instead of an outcome will probably fail to compile. The header comment lists what each action does, so it should also mention that each call returns the result.

A test should pin down the mapping for null, the four known actions and one unknown string, and check the outcome together with the calls made. For the three reset actions it should expect both resets followed by hideDrawer(), and for "REQUEST_PROPOSALS_AGAIN" a single dispatch with no call on the drawer router. The collaborators are captured at first access of the object, so such a test probably has to replace them before it touches ProposalMultiLegFinisher. How easily the providers allow that still has to be checked.

@@ -3,7 +3,8 @@
  * router, proposal helper repository and trip state machine are fetched once, when the object is
  * first used, and every call shares them. A null or unknown action shows the proposal drawer
  * again. Three reset actions clear the helper repository and the state machine and hide the
- * drawer. One action asks the state machine for proposals again.
+ * drawer. One action asks the state machine for proposals again. Every call returns an outcome that
+ * tells the caller which of these happened.
  */
 package via.rider.features.proposal.usecase
 
@@ -17,41 +18,68 @@
 
 object ProposalMultiLegFinisher {
     /**
+     * What a call to [onMultiLegFinished] did.
+     */
+    enum class Outcome {
+        /**
+         * The proposal drawer was shown again, for a null or unknown action.
+         */
+        PROPOSAL_SHOWN,
+
+        /**
+         * The helper repository and the state machine were reset and the drawer was hidden.
+         */
+        FLOW_RESET,
+
+        /**
+         * The state machine was asked for proposals again. This does not mean that any have arrived.
+         */
+        PROPOSALS_REQUESTED
+    }
+
+    /**
      * Captured at first access of the object and never fetched again.
      */
     private val drawerRouter: DrawerRouter = DrawerRouterProvider.getDrawerRouter()
     private val proposalFlowHelperRepository: ProposalFlowHelperRepository = ProposalFlowHelperModule.createRepository()
     private val tripStateMachine: TripStateMachine = TripStateMachine.instance
 
-    fun onMultiLegFinished(multiLegFinishedAction: String?) {
+    /**
+     * Runs the steps for the given action and returns which kind of finish took place. Callers that
+     * do not need the outcome can ignore it.
+     */
+    fun onMultiLegFinished(multiLegFinishedAction: String?): Outcome {
         val action = multiLegFinishedAction ?: run {
             drawerRouter.showProposal()
-            return
+            return Outcome.PROPOSAL_SHOWN
         }
 
-        handleFinishAction(action)
+        return handleFinishAction(action)
     }
 
-    private fun handleFinishAction(action: String) {
+    private fun handleFinishAction(action: String): Outcome {
         // Matching is by exact string. CLOSE_PROPOSALS, RESET_TO_INITIAL and RESET_TO_DROPOFF run
         // the same three steps.
-        when (action) {
+        return when (action) {
             "CLOSE_PROPOSALS" -> {
                 proposalFlowHelperRepository.reset()
                 tripStateMachine.reset()
                 drawerRouter.hideDrawer()
+                Outcome.FLOW_RESET
             }
 
             "RESET_TO_INITIAL" -> {
                 proposalFlowHelperRepository.reset()
                 tripStateMachine.reset()
                 drawerRouter.hideDrawer()
+                Outcome.FLOW_RESET
             }
 
             "RESET_TO_DROPOFF" -> {
                 proposalFlowHelperRepository.reset()
                 tripStateMachine.reset()
                 drawerRouter.hideDrawer()
+                Outcome.FLOW_RESET
             }
 
             "REQUEST_PROPOSALS_AGAIN" -> {
@@ -61,11 +89,13 @@
                         true
                     )
                 )
+                Outcome.PROPOSALS_REQUESTED
             }
 
             else -> {
                 // Unknown actions are treated like a null action.
                 drawerRouter.showProposal()
+                Outcome.PROPOSAL_SHOWN
             }
         }
     }
